Giving a practice row its paper has no visible effect: the binding accepts the item and schedules a refresh, but the name never appears. The row should show the paper's name, and go blank when the paper is taken away. Rows whose name is filled in directly must keep their text.

In `executeBindings` the paper is read into a local `item`, the flags are tested against mask 3, and the body of that test is empty. So a refresh does nothing for the row, whatever was stored. The adapter gets round this by calling `binding.paperName.setText(paper.getPaperName())` itself, and the same expression is what the empty branch needs.

The obvious version, writing the name or an empty text on every pass, would break that adapter. A new binding calls `invalidateAll` at the end of its constructor, so a pass is due even if nobody ever provides a paper, and it would probably run after the adapter has filled the row and wipe it. I therefore write the name whenever there is a paper, but blank the view only when bit 1 says the item itself was set. A full refresh with no paper leaves the text alone.

That makes bit 1 meaningful, and `invalidateAll` currently throws it away by assigning `0x2L`. If the item is set to null and a full refresh is requested before the next pass, the flags would be 2 and the old name would stay. I have it add bit 2 instead. The field's starting value of `-1L` has every bit set, so it would then survive the constructor and make an untouched row look as if its item had been set to null; it has to start at 0. After construction the flags are still 2, as they are now.

Take a paper named "Day 3": with flags 1 the present pass leaves the view as it was, and the new one shows "Day 3". With a null item and flags 1 or 3 the view goes blank; with a null item and flags 2 a name put there directly remains. A test should pin down those cases, including null followed by `invalidateAll` in a single pass. One caution: a caller that provides a paper and later writes a different name straight into `paperName` will see the paper's name return on the next full refresh.

@@ -45,7 +45,7 @@
     /**
      * Bit 1 is the item and bit 2 is the full invalidation.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0;
 
     public DayPracticeItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -64,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing folds any earlier bit 1 into the full refresh.
-            dirtyFlags = 0x2L;
+            // OR-ing keeps an earlier bit 1, so an item just set to null still blanks the name.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -117,6 +117,13 @@
         }
         final Paper item = this.item;
         if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                paperName.setText(item.getPaperName());
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // Only an item explicitly set to null blanks the row. A full refresh without an
+                // item leaves alone a name that was written straight into the view.
+                paperName.setText("");
+            }
         }
     }
 
